The shared dialogs can crash the app when the screen behind them is gone. Opening a dialog or the conference details on a screen that is finishing or destroyed can end in an uncaught window exception, and so can closing one whose screen went first, even when a healthy screen is only trying to show its next dialog. Such a window should simply not open, closing one that has already gone should be harmless, and nothing should keep holding the dead screen. Each case should leave a warning in the log saying what happened.

The weakness is in how the two static fields meet the lifetime of a screen. `show` stores the next dialog and calls `dialog.show()` with nothing around it, and `dismissDialog` calls `dialog.dismiss()` the same way. Both calls go to the window manager, which throws when the activity's window is no longer there. The conference details follow the same pattern with `meetingInfoPop.dismiss()` and `meetingInfoPop.showPopupWindow()`.

Opening is the more obvious case. If an activity has been destroyed by the time a network answer arrives and the answer leads to a tip, `dialog.show()` raises `WindowManager.BadTokenException` and the app goes down over a message nobody could have read. `RecentCallsActivity` shows a network error tip and a calling dialog, and it dismisses through `runOnUiThread`, so at least some of this traffic probably comes from work that finishes later than the screen expects.

Closing is the nastier case, because the exception lands on an innocent screen. The field is static, so a dialog left open by one activity is still there when another asks for its own. The platform has removed the old window along with its activity, but the dialog object still answers true to `isShowing()`. `dismissDialog` then calls `dismiss()`, which can throw `IllegalArgumentException` because the view is not attached. The statement that clears the field is skipped, and the new dialog never appears.

There is a quieter fault as well. When `dialog.show()` throws, `dialog` has already been assigned, so the field goes on holding the failed dialog and the context it was built from. If something further up swallows the exception, the dead activity stays reachable until the next dialog or dismissal. So merely catching the exception is not enough: a failed opening also has to let go of the reference.

I want one place that knows how to open a window and one that knows how to close it, because the dialog and the details pop-up need identical treatment but share no useful type in these lines. A `Runnable` bridges that: `openWindow` takes a short description, a context and the show call, and returns whether the window opened; `closeWindow` takes the description and the dismiss call. Repeating the try blocks in both paths would work too, but the two would drift apart, and the messages with them.

Asking every caller to test its activity first is the other obvious route, and I reject it. Many screens call these methods, each would need the same test, and it would not help with closing, where the caller does not even know whose dialog sits in the field. The class that keeps the static reference is the one that can deal with it going stale. The public signatures stay as they are, so no caller has to change.

In `openWindow` I check before I try. A finishing activity may still have a live window, so the show call can succeed and leave a dialog that flashes up and is then torn down with the screen. Skipping it when `isFinishing()` or `isDestroyed()` is true is a visible difference, and the wanted one. The catch for `BadTokenException` still matters, since a screen can be alive without a window token yet, for example when a pop-up is requested very early.

Finding the activity takes a little care. A `Dialog` normally wraps the context it receives in a themed wrapper, so `next.getContext()` is usually not the activity itself. `findActivity` follows `getBaseContext()` through each `ContextWrapper` until it meets an `Activity`, and returns null when there is none. In that case the check is passed over and the window manager decides. `VmrPasswordPresenter` passes its `getContext()`, and whether that is always an activity still has to be checked; this lookup copes either way.

Take a concrete input: `RecentCallsActivity` is destroyed and then asks for a tip. Under the present lines `dialog` is set to the new alert, `dialog.show()` throws, and the field keeps the alert. Under the new lines `openWindow` finds the activity, sees that it is destroyed, logs "Not showing the dialog: RecentCallsActivity is closing" and returns false, and `show` sets `dialog` back to null. The caller returns normally.

Now the second input: screen A is destroyed with a dialog open, and screen B, fully alive, shows a confirmation. Today `dismissDialog` sees `isShowing()` true, `dismiss()` throws, and B crashes before its question appears. With `closeWindow` the exception becomes the warning "The dialog had already gone with its screen", the field is cleared, and `show` goes on to open B's dialog. The header says each button closes its dialog before running the callback, so those callbacks also gain from a dismissal that does not throw.

I keep the catches narrow on purpose. Only `BadTokenException` is caught on opening and only `IllegalArgumentException` on closing, so a layout failure or a null inside a dialog still surfaces. The cost is that a caller who always passes an unsuitable context now gets a warning where it used to crash; logging the exception with its stack trace keeps that traceable. For the pop-up I assume its `dismiss()` and `showPopupWindow()` raise the same platform exceptions, which is probable but depends on its own class.

Tests should pin down the outcomes rather than the log text. A dialog requested on a finishing activity is not showing afterwards, and a later `dismissDialog` is uneventful. A dialog whose `dismiss()` throws `IllegalArgumentException` does not stop the next one from opening. The details pop-up on a destroyed activity returns quietly, and a following `updateNetLevel` does nothing, since the field is null. Finally, on a live activity a dialog and the pop-up still open, and a second request still replaces the first.

@@ -2,14 +2,19 @@
  * Builds the module's dialogs and keeps the one on screen in a static field. Showing a new dialog
  * first closes the old one, and each button's handler closes its own dialog before running the
  * caller's callback. The conference details pop-up is held in a separate field; it is opened,
- * replaced and updated on its own, and dismissDialog does not touch it.
+ * replaced and updated on its own, and dismissDialog does not touch it. Neither is opened on a
+ * screen that is closing, and closing one whose screen has already gone does no harm; each case is
+ * logged as a warning.
  */
 package com.talnolin.cloundlink.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -22,6 +27,8 @@
 
 /** The module's dialogs, one shown at a time: dismissDialog closes the one showing. */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Holds the dialog on screen, and with it the context it was built from, until it is dismissed
@@ -35,14 +42,19 @@
         // Without this step the old dialog would stay visible with no reference left to close it.
         dismissDialog();
         dialog = next;
-        dialog.show();
+        // A dialog that could not be opened is let go at once. Otherwise the field would go on
+        // holding it, and with it the context of a screen that has gone.
+        if (!openWindow("dialog", next.getContext(), next::show)) {
+            dialog = null;
+        }
     }
 
     public static void dismissDialog() {
         // A dialog that is already closed is not dismissed again, but the field is cleared either
-        // way.
+        // way. A dialog can still count as showing after its screen was destroyed; closeWindow
+        // copes with that, so the field is cleared then too.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            closeWindow("dialog", dialog::dismiss);
         }
         dialog = null;
     }
@@ -158,10 +170,13 @@
                                              MeetingTitleInfoBean info, View.OnClickListener bitStreamListener) {
         // A new pop-up always replaces the previous one, so the latest state and info are shown.
         if (meetingInfoPop != null && meetingInfoPop.isShowing()) {
-            meetingInfoPop.dismiss();
+            closeWindow("conference details", meetingInfoPop::dismiss);
         }
         meetingInfoPop = new MeetingTitlePopWindow(activity, meetingState, isMutePopWindow, info, bitStreamListener);
-        meetingInfoPop.showPopupWindow();
+        // As with the dialogs, a pop-up that could not be opened is not kept.
+        if (!openWindow("conference details", activity, meetingInfoPop::showPopupWindow)) {
+            meetingInfoPop = null;
+        }
     }
 
     /** The network level shown in the conference's details, while they are open. */
@@ -172,4 +187,45 @@
             meetingInfoPop.setNetLevel(level);
         }
     }
+
+    /**
+     * Runs a window's own show call and tells whether the window was opened. Nothing is opened on a
+     * screen that is closing, and a refusal by the window manager is logged, not thrown.
+     */
+    private static boolean openWindow(String what, Context context, Runnable show) {
+        Activity screen = findActivity(context);
+        if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
+            Log.w(TAG, "Not showing the " + what + ": " + screen.getClass().getSimpleName() + " is closing");
+            return false;
+        }
+        try {
+            show.run();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            // A screen that is not closing can still have no window to attach to.
+            Log.w(TAG, "Could not show the " + what + ": the window manager refused it", e);
+            return false;
+        }
+    }
+
+    /** Runs a window's own dismiss call; a window already removed with its screen is only logged. */
+    private static void closeWindow(String what, Runnable dismiss) {
+        try {
+            dismiss.run();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "The " + what + " had already gone with its screen", e);
+        }
+    }
+
+    /** The activity behind a context, or null if there is none; dialogs wrap the one they are given. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
